Local moves sent to the server can be lost without any sign. A choice made before the link is fully set up, while it is down, or whose write the server rejects is simply thrown away, and the game on the two devices then drifts apart. The client should hold the local player's hole and direction choices until the server can really take them, deliver them one at a time in the order they were made, and keep any unconfirmed choice across a dropped link so it still goes out once the link is back.

Today the send methods write straight to the stored peripheral with a write-with-response, and if the field is still null they do nothing. The peripheral is stored only in onConnectedPeripheral, and only after the connected handler has run, so a choice sent from inside that handler is dropped. The class comment even states this as the contract. Nothing looks at the outcome either. The result of writeCharacteristic is ignored, onCharacteristicWrite only logs, and a failed GattStatus goes nowhere.

Being "connected" is also not the same as being usable. After the connection the peripheral callback still has to discover services, and only then are notifications switched on for the hole and direction characteristics. A write made between connection and discovery names a characteristic the library does not know yet. It is probably refused, the boolean result is discarded, and the move is gone. onDisconnectedPeripheral only logs. The stale peripheral stays stored, so a choice made after the link drops goes to a dead object and is lost as well. The local player's moves reach the server through LocalBleGattClientPlayer, which calls sendLocalClientHoleChoice and sendLocalClientDirectionChoice. One lost call leaves the two boards out of step for the rest of the game.

What I want is a small outgoing queue owned by this class. Each send adds a pending write, a characteristic UUID plus the tagged value, to the tail. The head is written only when the link is ready, and it leaves the queue only when onCharacteristicWrite reports GattStatus.SUCCESS for it. Only one of our writes is in flight at a time. That keeps order strict: a later direction can never overtake an earlier hole, even when a write fails and has to be repeated.

I could lean on the library's own command queue and fire writes as they come. But then a failed first write would be followed by the second one, already queued behind it, and order would break. Holding the line at the head of our own queue avoids that, and the cost is tiny because moves are rare.

"Ready" means three things: a stored peripheral, and live subscriptions on both characteristics. I track the subscriptions from a new onNotificationStateUpdate override. It sets holeNotifying and dirNotifying from the status and from peripheral.isNotifying(characteristic), then tries to send. Once both are subscribed, service discovery is certainly done and the server is listening. That makes it a better trigger than onServicesDiscovered. The setNotify calls in onServicesDiscovered stay as they are. The same method sets the readiness flags back to false if a subscription fails or is turned off.

For threading, the game loop calls the send methods from its own thread, while all blessed callbacks arrive on the main-looper handler. Rather than add locks, I keep every read and write of the queue and the link flags on that one thread. The constructor already builds a main-looper Handler for the central manager. I lift it into a field, callbackHandler, hand that same instance to BluetoothCentralManager, and have the send methods post their enqueue onto it. The callers' signatures and return types do not change, so LocalBleGattClientPlayer keeps compiling and calling them exactly as before.

Failures need a limit. A write that comes back with a non-success status is retried right away while its attempt count is below MAX_WRITE_ATTEMPTS, which I set to 3. After that the head stays queued but is held: sendNextWrite refuses to send it again until the link drops, when its attempts are reset, and is re-established. Dropping it would lose a move, and retrying forever could spin on a server that keeps refusing. If writeCharacteristic itself returns false, nothing is marked in flight. The entry simply waits for the next trigger, which is another enqueue, a notification update or a write response.

Disconnection now matters. When the stored peripheral's address matches the one that dropped, I clear the stored field, the two notifying flags and writeInFlight, and reset the head's attempts. I keep the queue, so whatever was pending goes out after the next connect and subscription. onConnectedPeripheral also resets the flags for the new link. It now stores the peripheral before calling the handler, so the old comment about sends from inside the handler being dropped is no longer true and has to go. A send there is queued and goes out once subscriptions are live. The class comment's line about the send methods doing nothing until the peripheral is stored has to be rewritten too, and so does the send method's Javadoc about silently dropped choices.

Take a first example. The local player picks hole 5 just after the connection is made, before discovery finishes. Today the field is stored, writeCharacteristic is called for an unknown characteristic, and {CLIENT_TYPE, 5} never reaches the server. With the queue, the entry waits. The second onNotificationStateUpdate sets both flags, sendNextWrite writes {CLIENT_TYPE, 5}, and the SUCCESS response removes it.

Now a second example. A write of {CLIENT_TYPE, 3} is in flight when the link drops. Today the move is gone, and any later send goes to the stale peripheral. With the queue, the disconnect clears writeInFlight and resets attempts, and the entry stays at the head. After the caller reconnects and both subscriptions come back, it is written again before anything chosen later.

There is one edge I cannot close here. If the server applied a write but the response was lost in the disconnect, the resend delivers the same choice twice. Telling the two apart would need a sequence number in the value, and that would change what the server parses. So I leave the two-byte tagged format untouched. The server's onCharacteristicWrite still filters on CLIENT_TYPE exactly as before.

The receiving side is not touched. onCharacteristicUpdate, setManualHole, setManualDirection and the hint methods behave exactly as now. onCharacteristicWrite only acts when one of our writes is in flight and the characteristic is the hole or direction one, so unrelated writes cannot pop the queue.

Tests should pin down a few behaviours. Sends made before both subscriptions are live are held and then delivered in order. Only one write is outstanding at a time. A failure repeats the same head, and after three attempts it is held until a disconnect and reconnect. A disconnect keeps the unacknowledged head at the front. A choice sent from inside the connected handler is no longer lost.

@@ -3,8 +3,10 @@
  * for devices advertising the game service, connects to one, subscribes to its hole and direction
  * characteristics and turns the server's tagged notifications into this player's pending choices.
  * The local player's own moves go the other way as writes with response. A peripheral found by
- * startScanning is passed to connect, and the send methods do nothing until onConnectedPeripheral
- * has stored it. Central callbacks are delivered through a main-looper handler.
+ * startScanning is passed to connect. The send methods queue each choice; the queue is written
+ * one entry at a time, in order, once both notifications are enabled on the connected peripheral,
+ * and an entry leaves it only when the server acknowledges its write. Central callbacks and all
+ * queue handling run on one main-looper handler.
  */
 package rw.nzeyi.igisoro.model;
 
@@ -27,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class RemoteBleGattServerPlayer extends GamePlayer {
@@ -44,17 +47,31 @@
         public void onConnectedPeripheral(@NotNull BluetoothPeripheral blePeripheral) {
             Log.i("igisoro", "@onConnectedPeripheral");
             super.onConnectedPeripheral(blePeripheral);
-            // The handler runs before the peripheral is stored below, so a send made from inside
-            // it is dropped.
+            // A new link starts without subscriptions; queued choices wait for both of them.
+            RemoteBleGattServerPlayer.this.blePeripheral = blePeripheral;
+            holeNotifying = false;
+            dirNotifying = false;
+            writeInFlight = false;
+            // A send made from inside the handler is queued and goes out once notifications are on.
             if (connectedPeripheralHandler != null)
                 connectedPeripheralHandler.handle(blePeripheral, true);
-            RemoteBleGattServerPlayer.this.blePeripheral = blePeripheral;
         }
 
         @Override
         public void onDisconnectedPeripheral(@NotNull BluetoothPeripheral peripheral, @NotNull HciStatus status) {
             Log.i("igisoro", "@onDisconnectedPeripheral");
             super.onDisconnectedPeripheral(peripheral, status);
+            BluetoothPeripheral current = RemoteBleGattServerPlayer.this.blePeripheral;
+            if (current != null && current.getAddress().equals(peripheral.getAddress())) {
+                // Unacknowledged choices stay queued and are sent again after the next connect.
+                RemoteBleGattServerPlayer.this.blePeripheral = null;
+                holeNotifying = false;
+                dirNotifying = false;
+                writeInFlight = false;
+                PendingWrite head = outgoing.peekFirst();
+                if (head != null)
+                    head.attempts = 0;
+            }
         }
 
         @Override
@@ -88,9 +105,41 @@
         }
 
         @Override
+        public void onNotificationStateUpdate(@NotNull BluetoothPeripheral peripheral, @NotNull BluetoothGattCharacteristic characteristic, @NotNull GattStatus status) {
+            Log.i("igisoro", "@onNotificationStateUpdate");
+            super.onNotificationStateUpdate(peripheral, characteristic, status);
+            boolean notifying = status == GattStatus.SUCCESS && peripheral.isNotifying(characteristic);
+            if (characteristic.getUuid().equals(IGattService.HOLE_CHARACTERISTIC_UUID)) {
+                holeNotifying = notifying;
+            } else if (characteristic.getUuid().equals(IGattService.DIR_CHARACTERISTIC_UUID)) {
+                dirNotifying = notifying;
+            }
+            // With both subscriptions live the server's service is known and listening, so
+            // choices held back until now go out in order.
+            sendNextWrite();
+        }
+
+        @Override
         public void onCharacteristicWrite(@NotNull BluetoothPeripheral peripheral, @NotNull byte[] value, @NotNull BluetoothGattCharacteristic characteristic, @NotNull GattStatus status) {
             Log.i("igisoro", "@onCharacteristicWrite");
             super.onCharacteristicWrite(peripheral, value, characteristic, status);
+            if (!writeInFlight)
+                return;
+            UUID uuid = characteristic.getUuid();
+            if (!uuid.equals(IGattService.HOLE_CHARACTERISTIC_UUID) && !uuid.equals(IGattService.DIR_CHARACTERISTIC_UUID))
+                return;
+            writeInFlight = false;
+            PendingWrite head = outgoing.peekFirst();
+            if (head == null)
+                return;
+            if (status == GattStatus.SUCCESS) {
+                outgoing.pollFirst();
+            } else if (head.attempts >= MAX_WRITE_ATTEMPTS) {
+                // Held at the head so later choices cannot overtake it; retried after reconnection.
+                Log.w("igisoro", "Choice not accepted by server, holding it: " + status);
+                return;
+            }
+            sendNextWrite();
         }
 
         @Override
@@ -113,6 +162,14 @@
     BluetoothPeripheral blePeripheral = null;
     private BluetoothPeripheralHandler discoveredPeripheralHandler = null;
     private BluetoothPeripheralHandler connectedPeripheralHandler = null;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Runs the central callbacks and every access to the fields below.
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    // Local choices not yet acknowledged by the server, oldest first.
+    private final ArrayDeque<PendingWrite> outgoing = new ArrayDeque<>();
+    private boolean holeNotifying = false;
+    private boolean dirNotifying = false;
+    private boolean writeInFlight = false;
     // Written by Bluetooth callbacks and read by the game loop.
     private volatile byte dir = -1;
     private volatile boolean dirAvailable = false;
@@ -122,7 +179,7 @@
     public RemoteBleGattServerPlayer(@NonNull Context context, byte side, boolean assisted, byte difficulty) {
         super(side);
         this.assisted = assisted;
-        this.bleCentral = new BluetoothCentralManager(context.getApplicationContext(), bluetoothCentralManagerCallback, new Handler(Looper.getMainLooper()));
+        this.bleCentral = new BluetoothCentralManager(context.getApplicationContext(), bluetoothCentralManagerCallback, callbackHandler);
         if (assisted)
             this.auto = new AutoGamePlayer(side, difficulty);
     }
@@ -164,19 +221,38 @@
     }
 
     /**
-     * Sends {CLIENT_TYPE, hole}; the server's onCharacteristicWrite passes only CLIENT_TYPE-tagged
-     * values to its RemoteBleGattClientPlayer. With no stored peripheral the choice is silently
-     * dropped.
+     * Queues {CLIENT_TYPE, hole}; the server's onCharacteristicWrite passes only CLIENT_TYPE-tagged
+     * values to its RemoteBleGattClientPlayer. The choice is written once the link is ready and
+     * stays queued, across disconnections, until the server acknowledges it.
      */
     public void sendLocalClientHoleChoice(byte hole) {
-        if (blePeripheral != null) {
-            blePeripheral.writeCharacteristic(IGattService.SERVICE_UUID, IGattService.HOLE_CHARACTERISTIC_UUID, new byte[]{IGattService.CLIENT_TYPE, hole}, WriteType.WITH_RESPONSE);
-        }
+        queueWrite(IGattService.HOLE_CHARACTERISTIC_UUID, new byte[]{IGattService.CLIENT_TYPE, hole});
     }
 
     public void sendLocalClientDirectionChoice(byte direction) {
-        if (blePeripheral != null) {
-            blePeripheral.writeCharacteristic(IGattService.SERVICE_UUID, IGattService.DIR_CHARACTERISTIC_UUID, new byte[]{IGattService.CLIENT_TYPE, direction}, WriteType.WITH_RESPONSE);
+        queueWrite(IGattService.DIR_CHARACTERISTIC_UUID, new byte[]{IGattService.CLIENT_TYPE, direction});
+    }
+
+    private void queueWrite(@NonNull UUID characteristic, @NonNull byte[] value) {
+        callbackHandler.post(() -> {
+            outgoing.addLast(new PendingWrite(characteristic, value));
+            sendNextWrite();
+        });
+    }
+
+    /**
+     * Writes the oldest queued choice when the link is ready and no other write is awaiting its
+     * response, so choices reach the server strictly in the order they were made.
+     */
+    private void sendNextWrite() {
+        if (writeInFlight || blePeripheral == null || !holeNotifying || !dirNotifying)
+            return;
+        PendingWrite next = outgoing.peekFirst();
+        if (next == null || next.attempts >= MAX_WRITE_ATTEMPTS)
+            return;
+        if (blePeripheral.writeCharacteristic(IGattService.SERVICE_UUID, next.characteristic, next.value, WriteType.WITH_RESPONSE)) {
+            next.attempts++;
+            writeInFlight = true;
         }
     }
 
@@ -264,4 +340,15 @@
         requireHoleHint = false;
         return auto.isHoleAvailable(gameModel);
     }
+
+    private static final class PendingWrite {
+        final UUID characteristic;
+        final byte[] value;
+        int attempts = 0;
+
+        PendingWrite(@NonNull UUID characteristic, @NonNull byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 }
